When two course refreshes overlap, for example after a quick change of term, their storage steps can interleave. Both can clear the timetable before either one fills it, which leaves courses from both fetches in the table. The interface can also be told about the two results in a different order from the one in which they were stored.

Overlapping refreshes should take turns from the moment they touch stored courses until the interface has been told, whether the result has courses or is empty. Downloads should still run side by side, and a refresh running alone should behave as it does today.

A successful fetch with courses goes through four steps: `clearTimetable()`, `bulkImportRaw(entities)`, the write of the `lastUpdate_` key, and then `CacheFlusher.coursesUpdated` on the main dispatcher. The comment there promises that clearing first leaves only this fetch's entities in the table. That holds for one job alone, but nothing ties the steps together against a second job. The calling side starts each refresh as a fresh `RefreshCoursesJob` inside `withContext(Dispatchers.IO)`, so two of them can really run on different threads at once.

Take term T1 with three entities and term T2 with two. Today the order clear for T1, clear for T2, import for T1, import for T2 is possible, and assuming the import simply adds rows, the table ends with five entities from two terms. If the steps of each job run as a unit, the T2 job can only clear after T1 has finished, so the table ends with the two T2 entities. If T1 goes second, it ends with the three T1 entities. A single T1 refresh still gives three entities and an updated `lastUpdate_T1`, as now.

The notice to the interface has the same weakness. Suppose T1 stores first and T2 second, but the T2 job reaches the main dispatcher sooner. `coursesUpdated` then gets T2 followed by T1, and the screen probably ends up showing T1 while the table holds T2. Guarding the two storage calls alone would leave that case open, so I keep the guard until `coursesUpdated` returns. The empty branch belongs under the same guard: `SkinSwitchHandler.clearCourses` presumably wipes stored courses too, and it could otherwise land between another job's clear and import, or between its import and its notice.

I use a coroutine `Mutex` with `withLock`. A `synchronized` block cannot be held across the suspending switch to `Dispatchers.Main`, whereas a job waiting on the mutex suspends and leaves its thread free. The mutex has to sit in a companion object, because every refresh builds its own instance and a lock per instance would guard nothing. A database transaction around clear and import would cover only the table, not the update time or the notice, and it would need something beyond the two calls used here.

The lock is taken only after the result has been filtered and, when it is not empty, converted to entities. Downloads and conversion therefore still overlap freely, and a slow server never holds up another refresh. Turns follow the order in which results are ready to be stored, not the order in which refreshes were started, so a late answer for an older term can still replace a newer one. That is so today as well, and deciding which term should win is a separate question. What changes is that the outcome is always one complete result.

If clearing, importing or notifying throws, `withLock` releases the mutex on the way out, and the exception still reaches the existing catch, which logs it and calls `recordFetchError` with the lock already free. A job cancelled while it waits for its turn leaves without touching storage. One point still has to be checked: the mutex is not reentrant, so neither `coursesUpdated` nor `clearCourses` may wait for another refresh to complete before returning. Launching one without waiting is harmless, since it simply queues.

A test should start two jobs against a fake store whose import pauses, and assert that the second clear does not happen until the first job's notice has returned, and that the table then holds only the second job's entities. A second case should pair a job that has courses with one whose result is empty, and check that the clearing never falls inside the other's sequence. A third should make the import throw and confirm that a later refresh still gets through, which pins down the release of the lock.

@@ -3,7 +3,9 @@
  * the converted subjects are filtered to that term. A non-empty result clears and refills the
  * stored timetable, records an update time for the term and hands the entities to CacheFlusher on
  * the main thread. An empty result goes to SkinSwitchHandler.clearCourses instead, while Error
- * results and thrown exceptions both end in ErrorCollector.
+ * results and thrown exceptions both end in ErrorCollector. Changing the stored courses and
+ * telling the UI about it happen under one lock shared by all jobs, so overlapping refreshes
+ * take turns there, while their downloads may still run side by side.
  */
 package app.course2
 
@@ -12,6 +14,8 @@
 import com.renralia.csust_spider.education.data.remote.EducationHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RefreshCoursesJob(private val term: String, private val repository: CourseRepository) {
@@ -24,21 +28,26 @@
                     val filtered = repository.filterByTerm(repository.toSubjects(result.data), term)
                     if (filtered.isNotEmpty()) {
                         val entities = repository.toEntities(filtered)
-                        // Clearing comes before the import so the table holds only this fetch's
-                        // entities; both calls run on the caller's dispatcher, not on IO.
-                        repository.daoLazy.value.clearTimetable()
-                        repository.daoLazy.value.bulkImportRaw(entities)
-                        // The value is the current epoch milliseconds, and the key is built from
-                        // the term, so term "T1" uses "lastUpdate_T1".
-                        repository.mmkvLazy.value.k(System.currentTimeMillis(), "lastUpdate_$term")
-                        // The UI-facing updates are switched to Dispatchers.Main, while the
-                        // storage work above stays on the calling context.
-                        withContext(Dispatchers.Main) {
-                            CacheFlusher.coursesUpdated(repository, entities, term)
+                        timetableLock.withLock {
+                            // Clearing comes before the import so the table holds only this
+                            // fetch's entities, and the lock keeps other jobs from writing in
+                            // between; both calls run on the caller's dispatcher, not on IO.
+                            repository.daoLazy.value.clearTimetable()
+                            repository.daoLazy.value.bulkImportRaw(entities)
+                            // The value is the current epoch milliseconds, and the key is built
+                            // from the term, so term "T1" uses "lastUpdate_T1".
+                            repository.mmkvLazy.value.k(System.currentTimeMillis(), "lastUpdate_$term")
+                            // The UI-facing updates are switched to Dispatchers.Main, still under
+                            // the lock so that they arrive in the order of the storage work.
+                            withContext(Dispatchers.Main) {
+                                CacheFlusher.coursesUpdated(repository, entities, term)
+                            }
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            SkinSwitchHandler.clearCourses(repository)
+                        timetableLock.withLock {
+                            withContext(Dispatchers.Main) {
+                                SkinSwitchHandler.clearCourses(repository)
+                            }
                         }
                     }
                 }
@@ -61,4 +70,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because every refresh creates its own job. It is not
+        // reentrant: code running under it must not wait for another refresh.
+        val timetableLock = Mutex()
+    }
 }
